Reading stored properties into a configuration object that already holds entries only merges: keys that were removed from the stored data stay in the object, so reloading cannot drop stale settings. Callers should be able to ask the formatter to make the object match the stored data exactly. A failed parse should then leave the object unchanged, and the current merging behaviour stays the default.

Today readIntoObject casts the target to PropertiesConfiguration and calls the inherited Properties.load(InputStream) on it directly. As the existing comment says, parsed keys are added to whatever entries are already present. That is fine for a freshly obtained, empty object. When an object is reloaded after the stored file has changed, though, keys deleted from the file survive in memory. The formatter gives no way to get a true reload.

I want a constructor option that switches reading to replace mode. The no-argument constructor delegates with false, so the builder's registration and the tests that use new PropertyConfigFormatter() still get today's merge behaviour unchanged. The option is a final field set once at construction. Putting it on the formatter, rather than adding a parameter to readIntoObject, keeps the ConfigurationObjectFactoryInterface signatures intact. The choice is a matter of how this format is read, not of any single call.

The obvious approach would be to call conf.clear() and then conf.load(is). But if the stream is malformed, load throws partway and the object is left empty or half filled. That is worse than stale keys. So in replace mode I first parse into a scratch java.util.Properties. Only after that parse succeeds do I clear the target and putAll the parsed entries. If parsing fails, the exception propagates as before and the target keeps its old content. The finally block still closes the stream in both branches. This needs an import of java.util.Properties. clear() and putAll are the inherited Hashtable/Properties methods, the same way load and store are already used through inheritance here. If PropertiesConfiguration overrides put for bookkeeping, putAll probably routes through it anyway, but that still has to be checked.

One edge case: Properties.clear() removes the object's own entries but not a defaults table passed at construction. Lookups that fall through to defaults behave the same in both modes. Writing is unaffected. An empty stored file in replace mode yields an empty object, while in merge mode it leaves everything in place.

Take an example. The target holds a=1 and b=2, and the stored data contains a=3 and c=4. Under the present lines, and under the default after the change, the result is a=3, b=2, c=4. With the replace option it is a=3, c=4. If the stored data holds a malformed unicode escape such as \u00zz, load throws IllegalArgumentException. In replace mode the target then still reads a=1, b=2. Tests should pin down both outcomes of the example, the default constructor still merging, and the target surviving a parse failure untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import org.ixnero.platform.support.config.ConfigFactory;
 import org.ixnero.platform.support.config.ConfigStore;
@@ -27,7 +28,27 @@
 
 
 
-	public PropertyConfigFormatter(){}
+	/**
+	 * when true, readIntoObject replaces all entries of the target object with the stored ones
+	 * instead of adding the parsed keys to the entries already present.
+	 */
+	private final boolean replaceExistingEntries;
+
+
+	public PropertyConfigFormatter()
+	{
+	this(false);
+	}
+
+
+	/**
+	 * @param replaceExistingEntries true to drop entries that are missing from the stored data when reading,
+	 *                               false to merge parsed keys into the existing entries (the default)
+	 */
+	public PropertyConfigFormatter(boolean replaceExistingEntries)
+	{
+	this.replaceExistingEntries = replaceExistingEntries;
+	}
 
 
 	/**
@@ -68,9 +89,21 @@
 	InputStream is = storage.readConfigDataViaInputStream(cid, BuiltinFormat.JAVA_PROPERTIES);
 	try
 		{
-		// Calls the inherited Properties.load(InputStream), not Configuration.load(), so the store
-		// is not called again, and parsed keys are added to any entries already present.
-		conf.load(is);
+		if (replaceExistingEntries)
+			{
+			// Parse into a scratch object first, so a parse error leaves the target untouched;
+			// only after a complete parse are the old entries dropped and the stored ones copied in.
+			Properties parsed = new Properties();
+			parsed.load(is);
+			conf.clear();
+			conf.putAll(parsed);
+			}
+		else
+			{
+			// Calls the inherited Properties.load(InputStream), not Configuration.load(), so the store
+			// is not called again, and parsed keys are added to any entries already present.
+			conf.load(is);
+			}
 		}
 	finally
 		{
